A sales order header keeps its bill-to and ship-to addresses as seven separate line properties, and the only way to fill or clear an address is one setter call per line. A caller that writes fewer lines than a previous address had leaves stale lines behind, and reading an address back means seven getter calls. I would like both address blocks to be readable and replaceable as a whole, in line order, with any lines not supplied cleared. Every line should still raise its own change event so existing listeners and bindings keep working.

Each address block in this class is nine independent String properties: a constants mailing name, a mailing name, and address lines numbered 1 through 7. Every line has its own setter. That setter keeps the old value, assigns the new one and fires a property-change event named after the field, such as "billToAddressLine1". The field comment on the bill-to block says this outright: setting one line leaves the others untouched, so clearing an address takes one call per line. The class header says the same thing more broadly, that each field must be set on its own.

That is fine for binding but awkward for the code that fills the object. The point-of-sale data control sets all seven bill-to lines from the sold-to address but only lines 1 to 3 of ship-to. If an instance were reused or refilled, ship-to lines 4 to 7 would keep whatever they held before. Take an earlier ship-to with line 3 "Suite 200" and line 4 "Denver CO", then a new address of two lines, "12 Main St" and "Springfield". With per-line calls, lines 1 and 2 change, and line 3 still reads "Suite 200" and line 4 "Denver CO" unless the caller remembers to null them out. Reading an address back to show or pass on also takes seven getter calls.

I want a whole-block form for each side. An array getter returns the seven lines in order, with line 1 at index 0. An array setter takes the lines and assigns all seven. Index 0 goes to line 1, and any position the array does not reach is set to null. For the example above, passing {"12 Main St", "Springfield"} leaves line 1 "12 Main St", line 2 "Springfield" and lines 3 through 7 null. Passing a null array clears all seven lines.

The setter delegates to the existing per-line setters rather than assigning fields. That keeps one path for state changes, and each line fires its usual event under its own name, so a listener on "shipToAddressLine4" sees that line go from "Denver CO" to null exactly as if it had been set by hand. I considered firing one combined event under a new property name. I reject that because nothing listens for such a name, and bindings on the individual lines would miss the update. I also considered a single setter taking a flag for bill-to versus ship-to. Separate methods per block match how the rest of the class names its properties, and the two blocks stay separate, as the ship-to comment requires.

Entries past the seventh have nowhere to go. I ignore them and document that, rather than throwing. A caller with an eight-line source array gets the first seven lines, which matches what the seven-property model can hold anyway. A small private static helper returns the entry at an index, or null when the array is null or too short. That keeps the two setters as plain lists of seven calls.

The getter builds a new array on each call. Writing into the returned array therefore cannot change the object behind the listeners' backs, and a caller cannot bypass the events by mutating it. Null lines come back as null entries, not empty strings, because the fields themselves start null.

The mailing names stay out of the array form. They are not address lines, they are set from different source fields, and folding them in would make the index mapping less obvious. The header comment and the bill-to field comment both now claim more than is true, so I amend them to mention the whole-block form. The ship-to comment still holds, since nothing copies one block into the other. Existing callers are untouched. Every per-line setter and getter keeps its name, signature and event.

A test should check four things. Setting a two-element array over a seven-line address leaves lines 3 to 7 null. A null array clears everything. An eight-element array drops the last entry. The getter returns the lines in order and is unaffected by later writes to a returned array. It should also count events to confirm each changed line fires under its own name. Whether an unchanged null-to-null line fires depends on how the support class compares values, probably the same way as a direct per-line call.

@@ -5,7 +5,9 @@
  * keep the old value, assign the new one, then fire a property-change event named after the field
  * through the shared PropertyChangeSupport. Listeners register with addPropertyChangeListener and
  * stay attached only as long as that support object is not replaced through
- * setPropertyChangeSupport. No field is derived from another, so each must be set on its own.
+ * setPropertyChangeSupport. No field is derived from another. The seven address lines of either
+ * block can also be read or replaced together as an array, which still goes through the per-line
+ * setters and so still fires one event per line.
  */
 package com.oracle.e1.jdemf.M42104.application;
 
@@ -27,8 +29,8 @@
   String currencyCode;
   /**
    * Bill-to block: a constants mailing name, a mailing name and seven address lines, each an
-   * independent property. Setting one line leaves the others untouched, so clearing an address
-   * takes one call per line.
+   * independent property. Setting one line leaves the others untouched. To replace or clear a whole
+   * address at once, use setBillToAddressLines, which still fires one event per line.
    */
   String billToConstantsMailingName;
   String billToMailingName;
@@ -211,6 +213,34 @@
     return billToAddressLine7;
   }
 
+  /**
+   * Returns the seven bill-to address lines in order, line 1 at index 0. The array is a fresh copy,
+   * so writing into it changes nothing here.
+   */
+  public String[] getBillToAddressLines() {
+    return new String[] { billToAddressLine1, billToAddressLine2, billToAddressLine3, billToAddressLine4,
+                          billToAddressLine5, billToAddressLine6, billToAddressLine7 };
+  }
+
+  /**
+   * Sets all seven bill-to address lines through their own setters, so each line fires its usual
+   * event. Index 0 goes to line 1. Missing entries, or a null array, clear the remaining lines, and
+   * entries past the seventh are ignored.
+   */
+  public void setBillToAddressLines(String[] lines) {
+    setBillToAddressLine1(addressLineAt(lines, 0));
+    setBillToAddressLine2(addressLineAt(lines, 1));
+    setBillToAddressLine3(addressLineAt(lines, 2));
+    setBillToAddressLine4(addressLineAt(lines, 3));
+    setBillToAddressLine5(addressLineAt(lines, 4));
+    setBillToAddressLine6(addressLineAt(lines, 5));
+    setBillToAddressLine7(addressLineAt(lines, 6));
+  }
+
+  private static String addressLineAt(String[] lines, int index) {
+    return lines != null && index < lines.length ? lines[index] : null;
+  }
+
   public void setShipToConstantsMailingName(String shipToConstantsMailingName) {
     String oldShipToConstantsMailingName = this.shipToConstantsMailingName;
     this.shipToConstantsMailingName = shipToConstantsMailingName;
@@ -306,6 +336,27 @@
     return shipToAddressLine7;
   }
 
+  /**
+   * Returns the seven ship-to address lines in order, line 1 at index 0, as a fresh copy.
+   */
+  public String[] getShipToAddressLines() {
+    return new String[] { shipToAddressLine1, shipToAddressLine2, shipToAddressLine3, shipToAddressLine4,
+                          shipToAddressLine5, shipToAddressLine6, shipToAddressLine7 };
+  }
+
+  /**
+   * Same rules as setBillToAddressLines, applied to the ship-to lines only.
+   */
+  public void setShipToAddressLines(String[] lines) {
+    setShipToAddressLine1(addressLineAt(lines, 0));
+    setShipToAddressLine2(addressLineAt(lines, 1));
+    setShipToAddressLine3(addressLineAt(lines, 2));
+    setShipToAddressLine4(addressLineAt(lines, 3));
+    setShipToAddressLine5(addressLineAt(lines, 4));
+    setShipToAddressLine6(addressLineAt(lines, 5));
+    setShipToAddressLine7(addressLineAt(lines, 6));
+  }
+
   public void setPaymentType(String paymentType) {
     String oldPaymentType = this.paymentType;
     this.paymentType = paymentType;
